The feeding detail screen (投喂详情) goes completely blank when the response brings no detail or no rations. A feeder cannot tell a failed query from a site with nothing recorded. The screen should say that the detail was not obtained, with the returned message if there is one, or say that there are no feeding records. Ration blocks must look as they do now.

The callback empties the container first and only then looks at what arrived. If the bean is null or its feeding list is null, it returns at once, so the user is left with an empty area. An empty list gets past that check, but the loop body never runs and the result is just as blank. The callback also receives msg, yet this branch drops it, so any explanation that came with the answer is lost.

Two different situations are folded into one silent return. A null bean means no detail came back, probably because the query failed, though a successful answer with no body would probably look the same. A bean with a null or empty list means the answer came and holds no rations. I want separate wording for each, because telling someone there are no feeding records when the query failed would be false. For the null bean I choose the neutral 未获取到投喂详情, which holds whatever the cause, and append msg when it has text. I leave code out of the decision, since nothing here establishes which values mean success.

Showing msg alone would be shorter, but on a successful answer it may be a bare acknowledgement that explains nothing. For the same reason I don't use it when the bean is present and the list is empty; there the text is simply 暂无投喂记录. A toast would vanish and leave the blank area behind, so the notice belongs in the container. That also means the existing removeAllViews call clears it when a later response arrives. The notice should share the padding of the ration blocks, so I move the creation of a padded TextView into one small method used by both, keeping the values 30 and 16.

Take a null bean with msg "timeout": today the container ends up with no children, and afterwards it holds one view reading 未获取到投喂详情：timeout. With a null or empty msg the colon is omitted and the text is 未获取到投喂详情. Take a bean whose list has zero items: today there are again no children, and afterwards there is one view reading 暂无投喂记录. A list of two rations still gives two blocks and no notice, because neither early branch is taken.

A test should pin down those cases, plus a null list on a non-null bean, and a second response following a notice, where only the new content may remain. The emptiness check relies on getFeedingList returning a java.util.List, which it probably does but which has to be checked against the bean. It also still has to be checked whether every kind of failure reaches onResponse; one that the request library reports elsewhere would probably still leave the screen blank. The feed main detail screen opens this activity with a plain Intent, and nothing about how it is launched needs to change.

@@ -45,13 +45,18 @@
                         // Cleared first, so a second response replaces the list rather than
                         // appending to it.
                         container.removeAllViews();
-                        // A null body or list leaves the screen empty with no message.
-                        if (bean == null || bean.getFeedingList() == null) {
+                        // No body: the detail was not obtained, and msg may say why.
+                        if (bean == null) {
+                            addFeedingNotice(TextUtils.isEmpty(msg) ? "未获取到投喂详情" : "未获取到投喂详情：" + msg);
+                            return;
+                        }
+                        // A body without rations: the answer came, but nothing is recorded.
+                        if (bean.getFeedingList() == null || bean.getFeedingList().isEmpty()) {
+                            addFeedingNotice("暂无投喂记录");
                             return;
                         }
                         for (SheepManufactureCheckBean.FeedingListBean item : bean.getFeedingList()) {
-                            TextView textView = new TextView(SheepHaveFeedDetailActivity.this);
-                            textView.setPadding(30, 16, 30, 16);
+                            TextView textView = newFeedingBlock();
                             // Example: site S, plan 10, fed 8 and feeder F give three lines: S,
                             // then 计划投喂：10  实际投喂：8, then 投喂人：F followed by the day. Null amounts
                             // print 0, an empty feeder prints 暂无, a null date adds nothing, and
@@ -66,4 +71,23 @@
                     }
                 }.addUIExpand(new DialogExpand(this)));
     }
+
+    /**
+     * Creates an empty text block with the padding that rations and notices share.
+     */
+    private TextView newFeedingBlock() {
+        TextView textView = new TextView(this);
+        textView.setPadding(30, 16, 30, 16);
+        return textView;
+    }
+
+    /**
+     * Shows one line in place of the ration list. It sits in the container, so the next response
+     * clears it like any ration.
+     */
+    private void addFeedingNotice(String text) {
+        TextView textView = newFeedingBlock();
+        textView.setText(text);
+        container.addView(textView);
+    }
 }
